The photo search test only walks the happy path: every picker in the chain is confirmed. Nothing checks what happens when the user backs out of the gallery or the album, which hands the previous page a cancelled result with no data. A page that reads that missing data or treats it as a pick would crash or open the review page anyway, and the test should catch it.

The first test builds each activity from the intent the previous one started and feeds results back with receiveResult. The only results it ever delivers are RESULT_OK: the gallery's OK goes into the album, and the album's "images" intent goes into the photo page. Both receiving pages are therefore only tested with an OK result. The common way out of a picker is the back button, which gives RESULT_CANCELED and a null intent. Code that reads getParcelableArrayListExtra from that intent without looking at the result code would throw. Code that checks only for a non-null intent might still finish the album or start PhotoReviewActivity, and nothing here would notice.

I want to cover these cases inside the existing walk rather than in separate tests. Reaching the album on its own means repeating the upload click, the asynchronous dialog poll and the climb to a clickable ancestor. Reaching the photo page's result handling also needs the album's request intent. The walk already holds toGallery and toAlbum, so a cancelled result can go in just before each OK result. That also checks the more realistic order, where the user backs out once and then picks again. It relies on Robolectric keeping the request code for an intent after a first receiveResult, so the second delivery with the same toGallery or toAlbum intent still resolves. I believe the shadow looks the code up without removing it, but this still has to be confirmed.

For the album, once the gallery page is built and its pager count is checked, a cancelled result with null data should leave the album open. Four things pin this down: isFinishing() is false, grid still has its 2 children, the shadow reports no newly started activity, and getResultIntent() is still null because no result was set. Today none of this is asserted. After the change, a cancelled delivery must give false, 2, null and null, and the following OK delivery must still give isFinishing() true and one image ending in old.png, as before.

For the photo page, a cancelled album result with null data should not finish the page or start anything, so getNextStartedActivity() must be null. This relies on the earlier getNextStartedActivityForResult having consumed the album intent from the started list. The existing final assertion already depends on that, since it expects the next started activity after the OK result to be PhotoReviewActivity. That assertion stays as it is and now also shows that an earlier cancel did not block a later pick.

The only other change is the static import of assertNull next to the other JUnit asserts. No existing check is loosened or removed. The file header still describes the test correctly, because results are still fed back with receiveResult.

@@ -11,6 +11,7 @@
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,13 @@
         androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.v_viewpager);
         // The gallery shows only the picked picture, so its pager has one page.
         assertEquals(1, pager.getAdapter().getCount());
+        // Backing out of the gallery hands the album a cancelled result without data; the album
+        // must stay open on its grid, start nothing and set no result, so the user can pick again.
+        shadowOf(album).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(album.isFinishing());
+        assertEquals(2, grid.getChildCount());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertNull(shadowOf(album).getResultIntent());
         gallery.findViewById(R.id.tv_complete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 
@@ -113,6 +121,12 @@
         ArrayList<AlbumFile> images = picked.getParcelableArrayListExtra("images");
         assertEquals(1, images.size());
         assertTrue(images.get(0).getPath().endsWith("old.png"));
+
+        // Backing out of the album likewise hands the photo page a cancelled result without data;
+        // it must neither finish nor start the review page.
+        shadowOf(photo).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.isFinishing());
+        assertNull(shadowOf(photo).getNextStartedActivity());
 
         // The album's result intent is passed on to the photo page, which then starts the review
         // page.
